When loading the practice grouping list fails, the screen offers no way to try again. This covers a network error, a non-success HTTP status, a too-short body or an unparsable reply. If nothing had loaded yet, the user sees a blank list and has to leave the screen and come back.

The screen should show its empty-state image whenever a load fails and the list has no rows. Tapping that image, whether it appears after a failure or after an empty result, should repeat the request for the same year. Rows from an earlier successful load should stay as they are.

Today loadPracticeGrouping has four ways to end without touching the list. onFailure dismisses the loading dialog and toasts R.string.wlljcw. A response whose isSuccessful is false falls through silently, and the comment there says so. A body whose rendered text is shorter than four characters only toasts R.string.fwqzzwh. Any exception during parsing lands in the catch, which toasts "服务器异常". In all four cases the adapter and mScreen404Image keep whatever state they had before. On a first load that state is an empty list, so the user looks at a blank screen with a toast that soon disappears.

The only way to ask again is through the year picker, and that is not always available. onClick shows mPickerRel only when the user type is not "STU" and academicYear is all digits. A student account therefore has no in-screen way to reload. Neither does any account whose stored year is empty or non-numeric, even though onCreate still sends the request with that raw value. For those users a transient network error strands them on an empty screen.

The screen already has a natural place for a retry: the empty-state image. It is bound as mScreen404Image and shown only when a reply parses to an empty result set. I want it to serve as the retry target too. It should appear after a failed load when there are no rows, and a tap on it should repeat the most recent request.

To repeat "the most recent request", the activity has to remember which year it last asked for. The year is not always academicYear. When the picker's confirm button commits offset 2 with academicYear "2023", the request goes out as "2021". Re-reading academicYear and selectedIndex on retry would duplicate that arithmetic in a second place. Instead, loadPracticeGrouping records its own Xnxq argument in a new private field before it shows the dialog. The initial load, the picker reload and the retry all pass through that method, so the field always holds what was actually sent, including a raw non-numeric value.

For the failure paths, I add a small private helper. It makes the image visible only when adapter.getCount() is zero. getCount is safe to call because the adapter is installed with setAdapter on a ListView. I call the helper in onFailure after the existing toast, in the short-body branch after its toast, in the catch after its toast, and in a new else branch of the isSuccessful check. All existing toasts stay, with the same texts, and no new string resource is needed. The unsuccessful-status branch still shows no message. The only difference there is that the image can now appear.

Why not clear the rows and always show the image on failure? The existing comments say deliberately that a parse failure keeps the previous rows. Wiping a good list because one reload hiccupped would be a regression. The limitation is accepted. If rows for "2023" are on screen and a reload for "2021" fails, the image stays hidden and the old rows remain under the new label. That mismatch already exists today. The user in that case is necessarily one who reached the picker, so they can simply confirm the year again.

For the tap itself, I add R.id.screen_404_image to the existing ButterKnife @OnClick list and add a case that calls loadPracticeGrouping with the remembered year. This follows the existing pattern for screen_sxfzxx_xn_layout and needs no new listener style or imports. The tap deliberately also works when the image shows after a genuinely empty result. The data may have been filled in on the server since, and asking again is harmless. A view set to GONE receives no clicks, so the retry cannot fire while rows are shown. The loading dialog that loadPracticeGrouping raises probably blocks repeated taps while a request is in flight.

The retry does not reset the visible state before the new request. A retry that succeeds with rows hides the image through the existing non-empty branch. One that returns empty keeps it visible through the existing else branch. One that fails again leaves it visible through the helper. Each outcome ends in a consistent state without extra bookkeeping.

Two examples. Suppose academicYear is "2023", the list is empty and the first request hits a network error. Today the toast appears and the screen stays blank. The image keeps whatever visibility the layout gave it, and tapping it would do nothing. With the change, the image becomes visible, and a tap calls loadPracticeGrouping("2023") again. Now suppose a teacher confirms offset 2, the request for "2021" returns a non-success status, and the list was empty. Today nothing at all happens. With the change, the image shows and a tap resends "2021", not "2023".

Some comments become false and need mending. The class header must mention the retry. The comment on the unsuccessful-status branch must no longer claim the image is left untouched. The short-body comment and the parse-failure comment should say that an empty list now shows the image. The loadPracticeGrouping Javadoc should note that it records the year it sends. Nothing public changes. The other classes only start this one by class, and the three RecordClickListener callbacks keep their behaviour.

A test should pin down several things. A failure with an empty adapter makes mScreen404Image visible. A failure with rows present leaves it GONE and the rows intact. A click on the image after the picker committed offset 2 with "2023" issues the request with "2021". A successful non-empty retry hides the image again.

One detail to double-check is where the helper runs. Retrofit delivers enqueue callbacks on the main thread on Android, so touching the view from onFailure and onResponse is probably fine, just as the existing setVisibility calls already assume.

@@ -5,7 +5,8 @@
  * Confirming a picker entry re-requests with the start year reduced by the chosen offset. Each
  * usable response either replaces the adapter's rows or, when it is empty, clears them and shows
  * the empty-state image; rows can open the dialer with one of three contact strings through the
- * adapter callbacks.
+ * adapter callbacks. A failed load keeps any earlier rows, but shows the empty-state image when
+ * there are none, and tapping that image repeats the most recent request.
  */
 package com.valvotor.dinggangshixi.Activity;
 
@@ -91,6 +92,11 @@
     private Integer selectedIndex = 0;
     private Integer pendingIndex = 0;
     private List<Pickers> pickers;
+    /**
+     * Year last passed to loadPracticeGrouping, so tapping the empty-state image can repeat that
+     * exact request after a failure or an empty result.
+     */
+    private String lastRequestedXnxq = "";
 
 
     /**
@@ -139,9 +145,10 @@
     /**
      * Sends the year Xnxq together with the account, school code and user type held in session.
      * The loading dialog stays up until either callback dismisses it. The call is asynchronous, so
-     * the list changes only when onResponse runs.
+     * the list changes only when onResponse runs. Xnxq is remembered as the year a retry repeats.
      */
     public void loadPracticeGrouping(final String Xnxq) {
+        lastRequestedXnxq = Xnxq;
         LoadingDialog.show(context);
         app.buildRetrofit(app.getHttpClient(), "http://203.0.113.10/")
                 .create(MyTestApiService.class)
@@ -151,27 +158,29 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         LoadingDialog.dismiss(context);
                         ToastUtil.show(context, R.string.wlljcw);
+                        showRetryIfEmpty();
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         LoadingDialog.dismiss(context);
                         try {
-                            // A response with an unsuccessful HTTP status leaves the rows and the
-                            // image as they were and shows no message.
+                            // A response with an unsuccessful HTTP status leaves the rows as they
+                            // were and shows no message; an empty list gets the retry image.
                             if (response.isSuccessful()) {
                                 DebugLog.logVerbose(response.body().toString());
                                 // A body whose rendered text is shorter than four characters is
-                                // only toasted and never parsed.
+                                // only toasted and never parsed; an empty list gets the retry image.
                                 if (Html.fromHtml(response.body().toString()).length() < 4) {
                                     ToastUtil.show(context, R.string.fwqzzwh);
+                                    showRetryIfEmpty();
                                 } else {
                                     Gson gson = new GsonBuilder()
                                             .registerTypeAdapterFactory(new StringAdapterFactory<>())
                                             .create();
                                     // A parse failure, or a null anywhere in this chain, lands in
-                                    // the catch below, which keeps the previous rows and shows a
-                                    // generic toast.
+                                    // the catch below, which keeps the previous rows, shows a
+                                    // generic toast and offers the retry image when none exist.
                                     final ReturnSxfzxx returnSxfzxx = gson.fromJson(response.body().toString(), ReturnSxfzxx.class);
                                     if (returnSxfzxx.getResultSet().size() > 0) {
                                         // A non-empty result replaces every row and hides the
@@ -185,12 +194,25 @@
                                         mScreen404Image.setVisibility(View.VISIBLE);
                                     }
                                 }
+                            } else {
+                                showRetryIfEmpty();
                             }
                         } catch (Exception e) {
                             ToastUtil.show(context, "服务器异常");
+                            showRetryIfEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * After a failed load, shows the empty-state image when the list holds no rows, so the user has
+     * something to tap to retry; rows from an earlier load stay visible with the image hidden.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getCount() == 0) {
+            mScreen404Image.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -215,11 +237,16 @@
         }
     }
 
-    @OnClick({R.id.screen_sxfzxx_xn_layout,R.id.screen_sxfzxx_xn_image
+    @OnClick({R.id.screen_sxfzxx_xn_layout,R.id.screen_sxfzxx_xn_image,R.id.screen_404_image
     })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.screen_sxfzxx_xn_image:
+                break;
+            case R.id.screen_404_image:
+                // The image is only clickable while visible, that is after an empty result or a
+                // failed load with no rows; either way the same year is requested again.
+                loadPracticeGrouping(lastRequestedXnxq);
                 break;
             case R.id.screen_sxfzxx_xn_layout:
                 // Accounts of type "STU" never see the picker. Other accounts get it only when
